The medical record screen is harder to follow than its behaviour warrants. Its start-up method carries the whole decision about what a tap on a document does, three levels deep. The text lookup for the record's details is written out three times. Moving the playing mark and redrawing the list are a pair of steps kept in two places, so one can easily be changed without the other. Simplify this so each rule is stated once and start-up reads as set-up only. What users see and hear must stay exactly the same.

The screen does two jobs: it fills in a record's details and document list, and it plays one voice document at a time. Both work today. The trouble is where the rules live. The play-or-stop decision sits inside an anonymous listener inside onCreate, and the end-of-playback rule sits inside another anonymous listener inside the try block that starts the player. To learn what a tap does, I have to read through view set-up first.

The second awkwardness is plain repetition. Diagnosis, doctor and date are each shown by finding a view, casting it to TextView and calling setText, all packed on one line. Only the view id and the text differ. The date line is the worst, because the formatting call is buried behind the cast and its extra parentheses.

The third one matters most for correctness over time. The adapter holds the id of the playing row, and a change to it is followed by notifyDataSetChanged so the list redraws. That pair stands once at the end of playVoice with the document's id, and once in stopVoice with 0. Nothing ties the two copies together. If somebody drops the redraw in one of them, the id is right but the row on screen is likely to be stale.

I want one method that owns the pair. The obvious signature takes an id, and stopVoice would pass 0. I prefer to pass the document itself, with null meaning that nothing is playing. Then the special value 0 is written in exactly one place, next to the comment that explains it, and neither caller has to know about it. A named constant would also explain the 0, but it would leave the two-step pair duplicated.

Passing the document has a small practical advantage as well. The helper does not need to declare the type of the id; it hands the adapter either doc.getId() or 0 in a single expression. The ids are probably plain ints, but I need not rely on that. The null argument comes from only one caller, stopVoice, so the convention stays easy to check.

For the taps, I separate two questions that the listener currently mixes: whether the row is audio at all, and whether that audio should start or stop. The listener keeps the first one and ignores anything that is not audio. The second moves to a method named toggleVoice, which compares the adapter's playing id with the document's id exactly as now. I leave that comparison as it stands, operator included, because changing how ids are compared is no part of this work.

Both listeners become final fields beside mMediaPlayer. Making the activity implement the two listener interfaces would be shorter, but it would put onItemClick and onCompletion on the public face of the class, where nobody outside has any use for them. Keeping the anonymous classes in place and only extracting the tap decision is also possible, but the completion rule would still interrupt the start sequence in playVoice between setDataSource and prepare.

Moving them to fields raises a question of timing. Field initialisers run before onCreate, when the adapter does not exist yet. That is harmless here, since neither listener touches the adapter or the list while it is being constructed; they do so only when a tap or the end of a recording arrives. The click listener is attached in onCreate after setAdapter, just as it is today, and the completion listener is attached only to a player that playVoice has created.

Sharing one completion listener between successive players is safe too. The present one ignores its mp argument and captures nothing specific to the recording; it merely calls stopVoice. The shared one does the same thing. It is set at the same point, after setDataSource and before prepare, so the order of calls on the player is unchanged.

Take an audio document with id 7 that is already playing. Today a tap finds getVoicePlayId() equal to 7, so stopVoice runs, releases the player, sets the playing id to 0 and redraws. With the new arrangement the listener sees audio and calls toggleVoice, the same comparison holds, stopVoice releases the player and clears the mark through the helper, which turns null into 0 and redraws. The adapter receives the same value followed by the same notification.

Now suppose 7 is playing and the user taps an audio document with id 9. The comparison is 7 against 9, so playVoice is called, both now and afterwards. When start() succeeds, the present code sets the playing id to 9 and redraws; the helper receives the document and does the same with 9. A tap on a photo returns early today, and in the new form it simply fails the audio check, so neither the player nor the mark is touched.

One odd case deserves a mention: a document whose id is 0 would match the idle marker, and a tap on it would stop rather than play. Saved documents probably never have that id, and the outcome is identical before and after, so I leave it alone. Likewise, playVoice returns on failure before it reaches the marking step, and that ordering must survive: the mark is still set only once the player has started.

The text helper takes a view id and a CharSequence. The diagnosis and the provider name are probably strings, and the date conversion gives text to display, so all three fit the parameter. I keep the record variable and the order in which the views are filled. The comment about 0 has to change as well, because it speaks of the click handler making the comparison, and that comparison now lives in toggleVoice.

Outside the class nothing should need to change. PatientActivity opens this screen with an ordinary intent, and MedicalRecordsTest builds it through Robolectric from a started intent; neither depends on how the listeners are arranged. A useful test would pin the three text views, then tap an audio row and check that the adapter's playing id is that document's id, tap it again and expect 0, fire completion and expect 0, and tap a photo and expect no change. Those are the rules that this reshaping must carry over intact.

@@ -49,6 +49,31 @@
 	 */
 	private MediaPlayer mMediaPlayer = null;
 
+	/**
+	 * The list is display-only, so a tap only acts on audio documents.
+	 */
+	private final AdapterView.OnItemClickListener mDocumentClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			DocumentEntity doc = mDocumentList.get(position);
+			// Taps on photos and other non-audio documents are ignored.
+			if (doc.getDocument().getType().equals(Document.DocumentType.AUDIO)) {
+				toggleVoice(doc);
+			}
+		}
+	};
+
+	/**
+	 * At the natural end the player is released and the row's playing mark is cleared, just as on
+	 * a second tap.
+	 */
+	private final MediaPlayer.OnCompletionListener mVoiceCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stopVoice();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +91,9 @@
 		int recordId = getIntent().getIntExtra("record_id", 0);
 		RecordEntity recordEntity = RecordDataManager.getInstance(this).GetRecordEntityById(recordId);
 		Record record = recordEntity.getRecord();
-		((TextView) findViewById(R.id.tv_record_diagnosis)).setText(record.getDiagnosis());
-		((TextView) findViewById(R.id.tv_record_doctor)).setText(record.getProviderName());
-		((TextView) findViewById(R.id.tv_record_date)).setText(Utils.ConvertDateToString(record.getCreateTime(), Constants.DATE_FORMATER));
+		showText(R.id.tv_record_diagnosis, record.getDiagnosis());
+		showText(R.id.tv_record_doctor, record.getProviderName());
+		showText(R.id.tv_record_date, Utils.ConvertDateToString(record.getCreateTime(), Constants.DATE_FORMATER));
 
 		mDocumentList.addAll(DocumentDataManager.getInstance(this).GetDocumentListByRecordId(recordId));
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -77,23 +102,23 @@
 		mDocumentAdapter.setEditable(false);
 		ListView documentList = (ListView) findViewById(R.id.lv_documents);
 		documentList.setAdapter(mDocumentAdapter);
-		documentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DocumentEntity doc = mDocumentList.get(position);
-				// Taps on photos and other non-audio documents are ignored.
-				if (!doc.getDocument().getType().equals(Document.DocumentType.AUDIO)) {
-					return;
-				}
-				// Tapping the item that is already playing stops it; any other audio item replaces
-				// whatever is playing.
-				if (mDocumentAdapter.getVoicePlayId() == doc.getId()) {
-					stopVoice();
-				} else {
-					playVoice(doc);
-				}
-			}
-		});
+		documentList.setOnItemClickListener(mDocumentClickListener);
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Tapping the item that is already playing stops it; any other audio item replaces whatever is
+	 * playing.
+	 */
+	private void toggleVoice(DocumentEntity doc) {
+		if (mDocumentAdapter.getVoicePlayId() == doc.getId()) {
+			stopVoice();
+		} else {
+			playVoice(doc);
+		}
 	}
 
 	/**
@@ -108,14 +133,7 @@
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(path);
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// At the natural end the player is released and the row's playing mark is
-					// cleared, just as on a second tap.
-					stopVoice();
-				}
-			});
+			mMediaPlayer.setOnCompletionListener(mVoiceCompletionListener);
 			// prepare() blocks the calling thread until the source is ready, so start() is only
 			// reached with data available.
 			mMediaPlayer.prepare();
@@ -127,8 +145,7 @@
 			return;
 		}
 		// The row is marked as playing only after start() succeeded.
-		mDocumentAdapter.setVoicePlayId(doc.getId());
-		mDocumentAdapter.notifyDataSetChanged();
+		markPlaying(doc);
 	}
 
 	private void stopVoice() {
@@ -136,8 +153,16 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		// 0 is the "nothing playing" marker that the click handler compares against document ids.
-		mDocumentAdapter.setVoicePlayId(0);
+		markPlaying(null);
+	}
+
+	/**
+	 * Moves the playing mark to the row of the given document, or clears it when doc is null, and
+	 * redraws the list.
+	 */
+	private void markPlaying(DocumentEntity doc) {
+		// 0 is the "nothing playing" marker that toggleVoice compares against document ids.
+		mDocumentAdapter.setVoicePlayId(doc != null ? doc.getId() : 0);
 		mDocumentAdapter.notifyDataSetChanged();
 	}
 
